The slider on the events screen takes its items from the front of the first group, so one long group can fill every slot and later groups never appear. Give each group a fair turn, in group order, for as many groups as the configured count allows.

The slider should also behave steadily. When a new UI state brings the same slider items, the page the user is on must not be reset. Auto-scroll should run only while the screen is resumed and there are at least two items to move between. The slider's item limit stays as it is.

The slider is meant to be a sample of what the list below it contains, but collectSliderEvents does not sample. It appends the items of every group to one list and then calls take(sliderCount) on the result. Whatever stands at the front wins, so the size of the first group decides whether any other group is represented at all.

An example with a count of 5 makes this concrete. Suppose group A has 6 items and group B has 4. The present code builds A1 to A6 followed by B1 to B4, and keeps A1, A2, A3, A4 and A5. Group B has no place in the slider, although the user has no way to tell that from the slider itself.

I take one item from each group per round, in group order, until the count is reached. The same input then gives A1, B1, A2, B2 and A3. With groups of 3 and 4 items, the example in the present KDoc, the same five items are chosen as before, but the order changes from A1, A2, A3, B1, B2 to A1, B1, A2, B2, A3. That KDoc describes the old rule, so it has to be rewritten.

Another option is to give each group a fixed quota, the count divided by the number of groups. That needs a rule for the remainder and a second pass when a small group cannot fill its quota. Taking turns handles both cases without extra arithmetic, because a group that has run out simply drops out of the next round and the others continue.

I keep one iterator per group and filter out those without a next item, both at the start and after every round. Empty groups therefore never reach next(). A round always runs to its end, so it can collect more than the count. The final take(sliderCount), which the function already has, trims that surplus. With more groups than the count, the first groups in order get one item each, and the remaining groups have to wait for the list below.

The second problem is in updateSlider. Every call sets the item list, reads the indicator count and calls reset() on the pager, without asking whether anything has changed. According to the header comment, each UI state arrives in onStateChanged, which fills the slider. A repeated state with the same events therefore resets the pager, which probably sends a user who has swiped to the third page back to the first one.

To avoid that, the fragment remembers the list it last gave to the slider and returns early when the new list is equal. If A1, B1, A2 arrives twice, the present code resets the pager twice, whereas the new code resets it only for the first delivery. If the second delivery is A1, B1, A3, the lists differ and the full update runs, including the reset. I do not try to keep the page in that case, because the remembered position may point at a different event.

The comparison uses plain list equality, which relies on the equals of the items. If the EventItem implementations are data classes, freshly loaded but identical items compare as equal. If some of them compare by identity, the slider is refreshed as it is today, which is the harmless direction. The one thing to check is that items are not changed in place, since the same instance with new content would look unchanged.

The remembered list belongs to the view and not to the fragment. A fragment can have its view created again while its fields survive, for example after returning from another screen, and setupSlider then builds a new EventSliderAdapter. If the old list were still remembered, the first equal state would be skipped and the new adapter would stay without items. For this reason setupSlider sets the field back to null. Null also has to differ from an empty list, because an empty first result must still hide eventSliderLayout.

The third weakness is playback. setSliderPlayback maps its argument directly to pauseAutoScroll or resumeAutoScroll, and the resume side calls it with false no matter what the slider holds. With no items or a single item there is nothing to scroll to, yet the pager is told to run. Since the slider's content can change after the screen is resumed, the decision cannot be made in onResume alone.

Playback therefore depends on two inputs, whether the fragment is paused and how many items are shown. I store the first in a field and put the decision into one helper, which runs when either input changes. When a list of three items arrives on a resumed screen, the helper starts the scrolling. When the list shrinks to one item, it stops. When a list arrives while the fragment is paused, it stays stopped until the next resume. The paused field starts as true, so a list that comes before the first resume starts nothing either.

The helper always calls pauseAutoScroll first and calls resumeAutoScroll only if both conditions hold. Resuming a pager that is already running could schedule its scroll step twice, and I would rather not depend on how the library treats that. A separate flag for whether the pager is scrolling would avoid the extra pause, but it could go stale when the view is replaced. The cost of pausing first is that the current interval starts over, and this happens only on a lifecycle change or a real change of the list.

Nothing changes for the code that creates the fragment. EventsFragmentSubcomponent injects it through AndroidInjector, and the constructor and public methods stay as they are. All the new state is private. Besides the KDoc, the header comment and the comment in onResume need correcting, because they describe the old selection and tie the auto-scroll to the lifecycle alone.

A test should pin down the selection first, with a count of 5. Groups of 6 and 4 give A1, B1, A2, B2, A3, an empty group between two filled ones is skipped, and two groups with 3 items in total give all 3. For the slider itself, the same state delivered twice should leave the current page alone, and the same state after the view is created again should fill the slider. Auto-scroll should stay off with one item, and also when a list arrives while the fragment is paused.

@@ -2,10 +2,11 @@
  * Shows grouped events for one event type, read from the fragment arguments, with an
  * auto-scrolling looping slider above the list. onCreateView reads the type, asks the view model
  * to load it, and wires the recycler adapter, the slider and the filter button. Each UI state then
- * arrives in onStateChanged, which toggles the progress layout, fills the slider with the first
- * items across all groups, submits the groups to the list and shows the empty layout when there
- * are none. Taps go through openEvent, and the slider's auto-scroll follows the fragment's resume
- * and pause.
+ * arrives in onStateChanged, which toggles the progress layout, fills the slider with items taken
+ * from the groups in turn, submits the groups to the list and shows the empty layout when there
+ * are none. A state that brings the same slider items leaves the slider on its current page. Taps
+ * go through openEvent, and the slider's auto-scroll follows the fragment's resume and pause as
+ * long as there is more than one item to scroll through.
  */
 package com.hl.ecosystem.ui.events
 
@@ -43,6 +44,16 @@
      */
     private lateinit var eventAdapter: EventsAdapter
     private lateinit var sliderAdapter: EventSliderAdapter
+    /**
+     * The items shown by the slider of the current view, or null until the first list is set.
+     * setupSlider clears it, because a new view starts with a new adapter that has no items yet.
+     */
+    private var shownSliderEvents: List<EventItem>? = null
+    /**
+     * True before the first onResume and from each onPause until the next onResume. A list that
+     * arrives in that time must not start the auto-scroll.
+     */
+    private var isSliderPaused = true
 
     override fun getViewModelClass(): Class<EventsViewModel> {
         return EventsViewModel::class.java
@@ -75,16 +86,25 @@
     }
 
     /**
-     * Flattens the groups in their order and keeps the first events_slider_count items. For
-     * example, groups of 3 and 4 items with a count of 5 give all 3 items of the first group and
-     * the first 2 of the second. With fewer items than the count, all of them are kept.
+     * Takes one item from each group in turn, in the order of the groups, until
+     * events_slider_count items are picked, so a long first group cannot fill the slider alone. A
+     * group that has run out is left out of the later rounds. For example, groups A with 6 items
+     * and B with 4 items and a count of 5 give A1, B1, A2, B2, A3. With fewer items than the
+     * count, all of them are kept.
      */
     private fun collectSliderEvents(events: List<EventGroup>): List<EventItem> {
         val items = mutableListOf<EventItem>()
         val sliderCount = resources.getInteger(R.integer.events_slider_count)
-        for (event in events) {
-            items.addAll(event.events)
-        }
+        var remainingGroups = events
+            .map { it.events.iterator() }
+            .filter { it.hasNext() }
+        while (remainingGroups.isNotEmpty() && items.size < sliderCount) {
+            for (group in remainingGroups) {
+                items.add(group.next())
+            }
+            remainingGroups = remainingGroups.filter { it.hasNext() }
+        }
+        // The last round always runs to its end and can therefore go past the count.
         val sliderEvents = items.take(sliderCount)
         return sliderEvents
     }
@@ -92,6 +112,8 @@
     private fun setupSlider() {
         val context = requireContext()
         sliderAdapter = EventSliderAdapter(context, true, imageLoader)
+        // Without this, a recreated view would skip a list equal to the one of the old view.
+        shownSliderEvents = null
         val pager = binding.eventSliderViewPager
         with(pager) {
             adapter = sliderAdapter
@@ -109,25 +131,44 @@
     }
 
     private fun setSliderPlayback(pause: Boolean) {
-        if (pause) {
-            binding.eventSliderViewPager.pauseAutoScroll()
-        } else {
-            binding.eventSliderViewPager.resumeAutoScroll()
-        }
-    }
-
-    /**
-     * The slider layout is hidden when the list is empty, but the adapter still receives the empty
-     * list. The indicator count is read from the pager only after the new list is set, and the
-     * pager is then reset.
+        isSliderPaused = pause
+        applySliderPlayback()
+    }
+
+    /**
+     * Runs the auto-scroll only while the fragment is resumed and the slider has more than one
+     * item. Called whenever one of the two changes. The pager is always paused first, so a call
+     * made while it is already scrolling restarts the scrolling and does not start it twice.
+     */
+    private fun applySliderPlayback() {
+        val pager = binding.eventSliderViewPager
+        pager.pauseAutoScroll()
+
+        val hasPagesToScroll = shownSliderEvents.orEmpty().size > 1
+        if (!isSliderPaused && hasPagesToScroll) {
+            pager.resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Does nothing when the slider already shows an equal list, so the current page is kept.
+     * Otherwise the slider layout is hidden when the list is empty, but the adapter still receives
+     * the empty list. The indicator count is read from the pager only after the new list is set,
+     * and the pager is then reset. Playback is applied last, because it depends on the new list.
      */
     private fun updateSlider(futureEvents: List<EventItem>) {
+        if (futureEvents == shownSliderEvents) {
+            return
+        }
+        shownSliderEvents = futureEvents
+
         val containsFuture = futureEvents.isNotEmpty()
         val layout = binding.eventSliderLayout
         layout.isVisible = containsFuture
         sliderAdapter.setItemList(futureEvents)
         binding.indicator.setCount(binding.eventSliderViewPager.indicatorCount)
         binding.eventSliderViewPager.reset()
+        applySliderPlayback()
     }
 
     override fun getTitleText(): String {
@@ -206,7 +247,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Auto-scroll runs only while the fragment is resumed and is paused again in onPause.
+        // Auto-scroll is allowed only while the fragment is resumed and is paused again in
+        // onPause. If the slider has fewer than two items now, it starts once a longer list
+        // arrives.
         setToolbarHidden(true)
         setSliderPlayback(false)
     }
